When a child view in the check box item layout has the wrong class, binding fails with a ClassCastException that never says which view id was at fault. Five of the nine views are text views of the same class, so the failure does not point to one of them. A missing view, by contrast, is reported by its resource name. A wrong-class failure should still be a ClassCastException, but its message should give the view's resource name, the expected class and the class found. The missing-view exception and its text, the lookup order and successful binding must stay the same.

bind has two ways to fail, and only one of them is handled deliberately. When a lookup returns null, control falls out of the nested ifs to the final throw, and id still holds the id of the view that was not found, so the message carries its resource name. When a lookup returns a view of another class, the cast on that same line throws before anything in this method can react, and the id that was just assigned is lost.

The exception from a failed cast is made by the runtime. Its message probably names the two classes, but it cannot name the id, because the cast knows nothing about it. That matters here because firstText, secondText, thirdText, fourthText and fifthText are all AppCompatTextView, and firstImage and secondImage are both ImageView. Knowing that some view was not an AppCompatTextView leaves five candidates, and the stack trace only helps if its line numbers survive into whatever build failed.

A mismatch of this kind is easy to produce. On Android, a plain TextView tag in a layout becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; with another context it stays an android.widget.TextView. Whether this layout writes its tags that way still has to be checked, but the field comment on checkBox already treats a wrong class as a possible outcome, so the message for it ought to be as useful as the one for a missing view.

Take a parent in which the first two texts, the container and the check box are fine, but the third text is a plain android.widget.TextView. Under the present lines, id becomes NavigationIds.check_box_item_third_text, the lookup returns the TextView, and the cast to AppCompatTextView throws. The resource name appears nowhere. With the check in place, the same parent gives a ClassCastException that starts with "Wrong type for required view with ID: ", continues with the resource name of that id, and ends with ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The second example is the one that must not move. If the container is absent, the present code leaves the third if with id set to check_box_item_container and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new code has to give the same exception class and the same text, so I carry that throw over word for word, including the concat call and the name taken from the resources of the view passed to bind.

I want the lookup, the null check and the class check together in one private helper that takes the view, the id and the expected class. Each of the nine views needs all three steps, and the id has to be at hand for both failures. A generic method bounded by View returns the right static type, so bind needs no casts, and each field's id and class stand on a single line.

One alternative is to keep the nesting and wrap it in a try block that catches ClassCastException. The id variable would still hold the right value there, so the name could be recovered. But the view that was found would be out of reach in the catch, its class would have to be dug out of the runtime's text, and the block would also catch any ClassCastException thrown from inside the lookup or the constructor call. Checking the class before converting is more exact. Another alternative is an instanceof test at each level, which would double a nesting that is already nine deep.

I also considered gathering every problem and reporting them all at once. That would change the text for a missing view whenever more than one is absent, and it would make the choice of exception unclear when one view is missing and another has the wrong class. Stopping at the first failure keeps the order of today: a wrong class early in the sequence still wins over a missing view later on, and the other way round.

With the helper throwing on its own, the nested ifs have no purpose left, and neither does the id variable that is reassigned at every step. bind becomes nine consecutive lookups, from first text to second image, followed by the constructor call with its arguments in the same order. Java evaluates those statements in sequence, so a failure at the fourth still means that the fifth is never attempted.

Subclasses must keep working. isInstance accepts exactly what a cast accepts for a non-null object, so a subclass of CMCheckBoxView still passes, as does an AppCompatImageView where an ImageView is wanted. The null check has to come before the class check, because isInstance answers false for null, and a missing view would otherwise be reported as a wrong class. The resource name is looked up only on the failing paths, so a successful bind does not pay for it.

Callers should notice nothing but the better text. The exception for a wrong class remains ClassCastException, so anything that catches that type still does. The signatures of bind and inflate and the public fields stay as they are. The caller I know of is a custom view that inflates into itself in a field initializer and then uses the text, visibility and check box properties; all of that compiles and behaves as before. There a failed bind surfaces while the view is being constructed, which is a place where a message that names the id saves real searching.

Several comments need care. The one on checkBox says that the cast in bind throws, which stops being true once the check is explicit. The one on the constructor says that bind has checked for null, and it can now promise the class as well. The description of bind explains the reassigned id, which disappears, so it should describe the two failures instead. For inflate it is worth stating that an exception from bind reaches the caller with the inflated views still attached to viewGroup, since inflation happens first; that is already so today and I leave it alone.

A test should pin down both failures and the plain success. One case replaces a single text view with a plain TextView and expects a ClassCastException whose message contains the resource name and both class names. One removes the container and expects the present NullPointerException text exactly. One combines an early wrong class with a later missing view and expects the former to be reported. The last passes a subclass for the check box and expects the binding to hold that same object, which guards against a comparison of exact classes creeping in later.

@@ -2,8 +2,9 @@
  * Holds typed references to the nine child views of the check_box_item layout so callers don't
  * repeat lookups. inflate adds the layout's views straight into a given parent and then hands that
  * parent to bind. bind looks up each child by id in a fixed order and builds an instance only when
- * every lookup succeeds, so the parent becomes the binding's root and every public field is fixed
- * once construction returns.
+ * every child is found with the class its field declares, so the parent becomes the binding's root
+ * and every public field is fixed once construction returns. A child that is missing or of another
+ * class stops bind with an exception that names the child's id.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Declared as CMCheckBoxView, so the view with this id must be that class or a subclass, or
-     * the cast in bind throws ClassCastException.
+     * bind throws a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final CMCheckBoxView checkBox;
@@ -63,7 +64,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that each argument is
-     * non-null.
+     * non-null and of its declared class.
      */
     private CheckBoxItemBinding(@NonNull View rootView, @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText, @NonNull ConstraintLayout container, @NonNull CMCheckBoxView checkBox, @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText, @NonNull ImageView firstImage, @NonNull AppCompatTextView fifthText, @NonNull ImageView secondImage) {
         this.rootView = rootView;
@@ -79,59 +80,31 @@
     }
 
     /**
-     * Lookups run from first text to second image, and id is reassigned before each one so that on
-     * failure it still holds the id of the view not found. For example, if the container lookup
-     * returns null, id is check_box_item_container and the message reports that resource's name.
-     * Views found before the miss are dropped.
+     * Lookups run from first text to second image and stop at the first one that fails. A missing
+     * view gives a NullPointerException, and a view that is not of its field's class gives a
+     * ClassCastException. Either message reports the resource name of the id, so if the container
+     * lookup returns null, it names check_box_item_container. Views found before the failure are
+     * dropped.
      */
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View view) {
-        int id = NavigationIds.check_box_item_first_text;
-        AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (firstText != null) {
-            id = NavigationIds.check_box_item_second_text;
-            AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (secondText != null) {
-                id = NavigationIds.check_box_item_container;
-                ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                if (container != null) {
-                    id = NavigationIds.check_box_item_check_box;
-                    CMCheckBoxView checkBox = (CMCheckBoxView) ViewFinder.findChildViewById(view, id);
-                    if (checkBox != null) {
-                        id = NavigationIds.check_box_item_third_text;
-                        AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                        if (thirdText != null) {
-                            id = NavigationIds.check_box_item_fourth_text;
-                            AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (fourthText != null) {
-                                id = NavigationIds.check_box_item_first_image;
-                                ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (firstImage != null) {
-                                    id = NavigationIds.check_box_item_fifth_text;
-                                    AppCompatTextView fifthText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                    if (fifthText != null) {
-                                        id = NavigationIds.check_box_item_second_image;
-                                        ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                                        if (secondImage != null) {
-                                            return new CheckBoxItemBinding(view, firstText, secondText, container, checkBox, thirdText, fourthText, firstImage, fifthText, secondImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatTextView firstText = requireChild(view, NavigationIds.check_box_item_first_text, AppCompatTextView.class);
+        AppCompatTextView secondText = requireChild(view, NavigationIds.check_box_item_second_text, AppCompatTextView.class);
+        ConstraintLayout container = requireChild(view, NavigationIds.check_box_item_container, ConstraintLayout.class);
+        CMCheckBoxView checkBox = requireChild(view, NavigationIds.check_box_item_check_box, CMCheckBoxView.class);
+        AppCompatTextView thirdText = requireChild(view, NavigationIds.check_box_item_third_text, AppCompatTextView.class);
+        AppCompatTextView fourthText = requireChild(view, NavigationIds.check_box_item_fourth_text, AppCompatTextView.class);
+        ImageView firstImage = requireChild(view, NavigationIds.check_box_item_first_image, ImageView.class);
+        AppCompatTextView fifthText = requireChild(view, NavigationIds.check_box_item_fifth_text, AppCompatTextView.class);
+        ImageView secondImage = requireChild(view, NavigationIds.check_box_item_second_image, ImageView.class);
+        return new CheckBoxItemBinding(view, firstText, secondText, container, checkBox, thirdText, fourthText, firstImage, fifthText, secondImage);
     }
 
     /**
      * The two-argument LayoutInflater.inflate attaches the inflated views to viewGroup, so they
      * cannot be left detached. The explicit null check throws a NullPointerException with the
-     * message 'parent' before any inflation happens.
+     * message 'parent' before any inflation happens. An exception from bind reaches the caller as
+     * it is, with the inflated views still attached to viewGroup.
      */
     @NonNull
     public static CheckBoxItemBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -141,4 +114,22 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Looks up one child and checks its class here, because a plain cast would fail with a message
+     * that leaves out the id. getResourceName turns the int id into its resource name for either
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
